Kinds 5 (the sheet) and 8 (the ad banner) can only be built through the untyped seven-argument constructor with a raw kind byte. Swapped arguments or a wrong kind compile fine and only fail when the composable runs. These two kinds should get typed constructors, as kinds 1, 4 and 9 already have.

This class carries five captured values plus the changed flags and a kind byte. `invoke` switches on that byte and casts each slot to whatever the chosen composable expects. Kinds 1, 4 and 9 have their own constructors whose parameter types match those casts, so a caller such as the toolbar's `InsertItem` path gets compile-time checking. Every other kind has to go through `SuspendLambda2(Object, Object, Object, Object, Object, int, byte)`. The sheet case (5) and the ad banner case (8) are probably built that way today. Nothing there stops a caller from passing the arguments in the wrong order or with the wrong kind.

An example shows the risk. Suppose someone writes `new SuspendLambda2(modifier, sheetState, analytics, config, content, changed, (byte) 5)`, with the config and analytics swapped. That compiles. The problem surfaces only on recomposition, when case 5 casts `third` to `SheetConfig` and throws a ClassCastException. With a constructor taking `(Modifier2, SheetState, SheetConfig, Analytics, ContentRenderer, int)`, the same mistake is a compile error. Case 5 then receives exactly the objects it casts. Likewise, a constructor taking `(String, String, Supplier, AdService, Function1, int)` fits case 8's casts slot by slot.

I follow the pattern the file already uses for kinds 1, 4 and 9. Each constructor sets `kind`, stores every argument in the slot its case reads, and stores `changed`. The generic constructor stays as it is, so existing callers are unaffected. I don't replace the byte with an enum or split the class, because that would change the shape other files rely on.

I also have to check overload resolution. Both new signatures have six parameters, like the existing typed ones. They differ in their leading types (`SheetState` against `String` in the second position, or `String` in the first position), so the toolbar call with `(Modifier2, String, ImageVector, String, Supplier, int)` still picks the kind 4 constructor. A test should build each new variant and check that `kind` is 5 or 8 and that `first` through `fifth` hold the passed objects in the positions the switch reads.

@@ -33,6 +33,16 @@
         this.fourth = imageVector;
         this.fifth = str2;
         this.third = supplier;
+        this.changed = i;
+    }
+
+    public SuspendLambda2(Modifier2 modifier2, SheetState sheetState, SheetConfig sheetConfig, Analytics analytics, ContentRenderer contentRenderer, int i) {
+        this.kind = 5;
+        this.first = modifier2;
+        this.second = sheetState;
+        this.third = sheetConfig;
+        this.fourth = analytics;
+        this.fifth = contentRenderer;
         this.changed = i;
     }
 
@@ -165,4 +175,14 @@
         this.fifth = str;
         this.changed = i;
     }
+
+    public SuspendLambda2(String str, String str2, Supplier supplier, AdService adService, Function1 function1, int i) {
+        this.kind = 8;
+        this.first = str;
+        this.second = str2;
+        this.third = supplier;
+        this.fourth = adService;
+        this.fifth = function1;
+        this.changed = i;
+    }
 }
